On each location update, the station tracker looks up the current trip direction several times: once per nearby station during arrival announcements, and again through a different accessor when a station comes into range. It should read the direction once per update, from one source.

In updateStationStatus the direction is fetched in two ways. Inside the announcement loop it is read from busFacade on every pass, once for each station in nearbyStations. Further down, when a pending station first comes within the radius, the baby lookup asks BusPickupManagerImpl.getInstance().getDirection() directly. busFacade is set once from BusPickupManagerImpl.getInstance(), which is probably the same singleton, so both paths should return the same value. Even so, a reader has to trace that to be sure, and the per-station read makes it look as if the direction could differ from one station to the next within a single update.

I want to read the direction once, through busFacade, right after the empty-pending early return, and use that local for both the per-station announcement lookup and the getBabiesAtStations call. I am keeping the read inside updateStationStatus rather than passing it in from onLocationChanged. checkSchoolArea already fetches its own direction and may return early, so threading one value through both methods would change more than this cleanup needs. I am leaving the swipe-mode setters in checkSchoolArea alone. They call setSwipeMode on the concrete class, and I have not confirmed that the facade type exposes that method.

Edge cases: when pendingStations is empty the method still returns before any direction read. A null direction reaches getBabiesAtStation and getBabiesAtStations exactly as it does today. The only real difference is timing. If another thread changed the direction partway through one update, the old code could mix values inside that update, and the new code uses one consistent value. A test should check that a station entering the radius still publishes the babies for the current direction, and that announcements still happen for stations that have babies.

Example: with two stations in nearbyStations, checkCount at 0, and a third pending station coming within 175 m at 10 m/s, the current lines read the direction three times: twice in the loop and once on the addition. The new lines read it once. The spoken titles, the new checkCount of -1 and the published baby list stay the same.

@@ -229,6 +229,9 @@
         //</editor-fold>
 
         float radius = 100.0f + speed * 7.5f;
+        // Read the direction once per update so the announcements and the published baby list
+        // below agree on the same value.
+        BusDirection busDirection = busFacade.getDirection();
 
         //<editor-fold defaultstate="collapsed" desc="<<<State 2:检查是否到站>>>">
         if (checkCount < 2 && !nearbyStations.isEmpty()) {
@@ -238,7 +241,6 @@
             checkCount += 1;
             for (Station station : nearbyStations) {
                 logger.debug(">>>>站到了: " + station);
-                BusDirection busDirection = busFacade.getDirection();
                 List<Baby> babies = BusDataRepository.getInstance().getBabiesAtStation(station, busDirection);
                 if (!babies.isEmpty()) {
                     SpeechManager.getInstance().speak(station.title + "站到了");
@@ -262,7 +264,7 @@
                     // thread.
                     checkCount = -1;
 
-                    List<Baby> atStationBabys = BusDataRepository.getInstance().getBabiesAtStations(nearbyStations, BusPickupManagerImpl.getInstance().getDirection());
+                    List<Baby> atStationBabys = BusDataRepository.getInstance().getBabiesAtStations(nearbyStations, busDirection);
                     babyLiveData.setValue(atStationBabys);
                 }
             } else if (distance > 200 && nearbyStations.contains(station)) {
